When one comment changes, for instance its support count goes up, the screen can only show it by having the topic adapter redraw its whole list, topic header included. Let the screen call refreshComment with a comment's id so that only that comment's row is redrawn. An id that is not in the current list should do nothing, and existing calls should behave as they do now.

The adapter offers the screen no narrow way to announce a change. Its setters end in notifyDataSetChanged, which marks every row as stale. That suits a new list, but it is heavy when a single support count or icon has moved: with 5 comments the adapter has 7 rows, and all of them are invalidated for the sake of one. The header probably does noticeably more work on a bind than a comment row, so sparing it is the main gain.

The screen could call notifyItemChanged itself, but then it would have to know that two rows sit above the comments. That offset is the adapter's own business: it appears as a bare 2 both in getItemCount and where onBindViewHolder turns a position into a comment index. A third copy, especially one outside this class, is what I want to avoid. So I give the offset a name, FIXED_ROWS, and use it for the count, for the bind and for the new method. The empty case becomes FIXED_ROWS + 1, which is still 3.

The method could take either an index or an id. TopicDetailActivity hands setComments several different lists, mSHowComment, mNewComment and mHotComment, so an index remembered when a request starts may point at another comment by the time the answer arrives. An id keeps its meaning across such a swap, so refreshComment looks it up in whatever list is current. The cost is a linear pass, which is small beside rebinding everything. I let the loop run to the end instead of stopping at the first match, so that a comment appearing twice in a merged list is redrawn in both rows.

Suppose the current list holds comments with ids 40, 57 and 63, and 57 has just gained a support. Today a call to setComments with the same list invalidates all 5 rows. With the new method, refreshComment(57) finds index 1 and notifies position 3 alone; when that row binds, 3 minus FIXED_ROWS gives index 1 again, so the right comment is drawn. refreshComment(99) matches nothing and notifies nothing. A null list returns at once, and an empty one never enters the loop, so the empty-state row is left alone.

The method does not alter the comment. The caller updates the object in the list first, and still needs setComments when comments are added or removed, because a single-row notice cannot describe a change in length; the Javadoc says both. Tests should pin down the notified position for the first and last comment, silence for an unknown id and for null or empty lists, two notices for a repeated id, and a lookup that follows the new list after a swap. They should also check that the row count stays 3 without comments and 7 with five.

@@ -133,14 +133,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that always stand before the comments: the header and the bar. Adding it to
+     * a comment's index gives the adapter position, and subtracting it goes back.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    /**
+     * Redraws only the row of the comment with this id, after the screen has changed that comment
+     * in the current list. An id that is not in the list is ignored. When comments are added or
+     * removed, setComments is still the call to use.
+     */
+    public void refreshComment(int commentId) {
+        if (comments == null) return;
+        // Looked up by id, because the list may have been swapped since the caller saw an index.
+        // The loop does not stop at the first match, so a comment listed twice is redrawn twice.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                notifyItemChanged(i + FIXED_ROWS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no comments there are three rows: header, bar and one empty-state row. Otherwise,
         // for example, 5 comments give 5 + 2 = 7 rows.
         if (comments == null || comments.size() == 0) {
-            return 3;
-        } else {
-            return comments.size() + 2;
+            return FIXED_ROWS + 1;
+        } else {
+            return comments.size() + FIXED_ROWS;
         }
     }
 
@@ -308,9 +330,9 @@
             bindCommentSection(vhCommentSection);
         } else if (holder instanceof VhTopicItem) {
             VhTopicItem vhTopicItem = (VhTopicItem) holder;
-            // Subtracting 2 skips the header and the bar, so adapter position 2 maps to comment 0
-            // and position 6 to comment 4.
-            bindCommentItem(vhTopicItem, position - 2);
+            // Subtracting FIXED_ROWS skips the header and the bar, so adapter position 2 maps to
+            // comment 0 and position 6 to comment 4.
+            bindCommentItem(vhTopicItem, position - FIXED_ROWS);
         } else if (holder instanceof VhEmptyView) {
             VhEmptyView vhEmptyView = (VhEmptyView) holder;
             bindEmptyView(vhEmptyView);
